A sword-holding fighter always shows the sword in its right hand and any off-hand item in its left, whichever hand the entity actually favours. A left-handed player, or a bot that spawned left-handed, therefore holds the sword on the wrong side. This clashes with the rest of the game, where a left-handed entity's main item sits in its left hand. The sword should be drawn in the entity's main arm and the off-hand item in the other arm. Right-handed entities should look exactly as they do today.

Today the layer's render method first checks that the parent model is a SurvivorModel. If `holdsSword(entity)` is true, it pushes the pose, calls `model.translateToRightHand(pose)`, applies two rotations and a grip offset of (1/16, 2/16, -10/16), and draws the cached sword stack with `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` and the left-hand flag set to false. Then, whenever `entity.m_21206_()` is not empty, it does the same in the left hand, with the x offset negated, `THIRD_PERSON_LEFT_HAND` and the flag set to true. The sides are fixed. Nothing in the method asks the entity which arm is its main arm.

That is the gap. Players choose a main arm in their settings and the choice is synced to other clients. Mobs can also be left-handed. `LivingEntity.m_5737_()` reports the main arm as a `HumanoidArm`. The sword is the fighter's main-hand item in every way that matters: the client event handler gates main-hand interaction on `holdsSword`. So a left-handed fighter should show the sword on the left and its off-hand item on the right. At the moment the fixed sides override that preference.

The two blocks are nearly identical. Apart from the stack they draw, they differ only in which translate hook they call, the sign of the x offset, the display context and the left-hand flag, and all four follow from a single choice of arm. I plan to pull the shared push/translate/rotate/offset/draw/pop sequence into one private helper that takes the stack and a `HumanoidArm`. The render method then works out the main arm once, takes the other arm as the off arm, and calls the helper for the sword and for the off-hand item. The mirroring stays in one place instead of two copies that could drift apart.

I could have kept both blocks and swapped the translate calls and constants with a conditional inside each one. That would mean four ternaries per block, each tied to the same left/right decision, and it is easy to flip the context but forget the offset sign. A helper keyed on `HumanoidArm` states that decision once. I am not using `HumanoidArm`'s own opposite-arm method. A plain conditional between LEFT and RIGHT is enough and only needs the two enum constants.

In the helper, `left` is true when the arm is `HumanoidArm.LEFT`. It picks `translateToLeftHand` or `translateToRightHand`, sets the x offset to -1/16 or 1/16, and chooses `THIRD_PERSON_LEFT_HAND` or `THIRD_PERSON_RIGHT_HAND`, with `left` passed as the flag. The rotations, the y and z offsets of 2/16 and -10/16, and the push/pop pairing are the same as today. The push-pop comment now talks about "the other hand's draw", because the sword may no longer come first in left-to-right terms. The old remark that the x offset is negated "from the sword's" is folded into the helper's grip comment, since the sword can now be the stack that gets the negated offset.

Here is a right-handed fighter with a shield in the off hand. Today the sword uses the right-hand translate, x = 0.0625, context THIRD_PERSON_RIGHT_HAND and flag false, and the shield uses the left-hand translate, x = -0.0625, context THIRD_PERSON_LEFT_HAND and flag true. With the new code `m_5737_()` returns RIGHT, so the sword call passes RIGHT and the shield call passes LEFT. Both produce exactly those values again, so right-handed entities see no change, which is what the task requires.

Now the same fighter set to left-handed. Today nothing changes: sword on the right, shield on the left. With the new code the main arm is LEFT. The sword gets the left-hand translate, x = -0.0625, THIRD_PERSON_LEFT_HAND and flag true. The shield goes to the right arm with x = 0.0625, THIRD_PERSON_RIGHT_HAND and flag false. A left-handed non-fighter holding only an off-hand item now shows that item in its right hand, which matches how the item sits for that entity elsewhere in the game.

Edge cases. The SurvivorModel guard still returns before anything else runs, so other models still draw nothing. The lazy creation of the cached sword stack stays where it is and only happens when the sword is drawn. A downed bot or a dead seat still fails `holdsSword`, so only its off-hand item is considered, now placed in its off arm. The empty-stack check on the off hand is unchanged. `holdsSword` itself is not touched, so the client event handler and both renderers that install this layer keep compiling and get the same answers. The constructor is also unchanged for the bot and player renderers. I need a new import of `net.minecraft.world.entity.HumanoidArm`. The class Javadoc, which promises the right hand for the sword and the left for the off-hand item, has to say main arm and other arm instead.

The helper's parameter is `SurvivorModel<?>`, matching the pattern variable in the guard, so it can be passed straight through. It takes the entity as `T`, which is what the item renderer call already receives. Keeping the helper private keeps the layer's public surface the same: `CHARACTER` and `holdsSword` are still the only static members other code relies on.

A test, or a manual check in game, should cover a right-handed fighter, where the sword and off-hand item stay where they are. It should also flip the main-arm setting and confirm that the sword moves to the left hand with a mirrored grip and the off-hand item moves to the right. A left-handed bot should show the same mirroring, and a downed left-handed bot should show only its off-hand item, in the right hand.

@@ -12,14 +12,15 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
- * Draws a sword in the right hand of a standing {@code fighter}, and any
- * off-hand item in the left hand.
+ * Draws a sword in the main arm of a standing {@code fighter}, and any
+ * off-hand item in the other arm, so left-handed entities are mirrored.
  *
  * Uses {@link SurvivorModel}'s hand hooks, so it draws nothing on other models.
  */
@@ -49,37 +50,48 @@
         if (!(this.m_117386_() instanceof SurvivorModel<?> model)) {
             return;
         }
+        HumanoidArm mainArm = entity.m_5737_();
+        HumanoidArm offArm = mainArm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
         if (holdsSword(entity)) {
             if (this.sword == null) {
                 this.sword = new ItemStack(Items.f_42388_);
             }
-            // Each push is paired with a pop, so the hand transforms never reach the off-hand draw
-            // or later layers.
-            pose.m_85836_();
-            model.translateToRightHand(pose);
-            // Turn the item from the hand's frame into the held-out orientation.
-            pose.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
-            pose.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-            // Grip point relative to the hand, in model pixels.
-            pose.m_252880_(1.0f / 16.0f, 2.0f / 16.0f, -10.0f / 16.0f);
-            this.items.m_269530_(entity, this.sword, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                    false, pose, buffers, light);
-            pose.m_85849_();
+            // The sword goes in the main arm, so a left-handed entity holds it on the left.
+            this.drawInHand(model, pose, buffers, light, entity, this.sword, mainArm);
         }
         ItemStack offhand = entity.m_21206_();
         // An empty off-hand stack draws nothing.
         if (!offhand.m_41619_()) {
-            pose.m_85836_();
-            // Off-hand item, mirrored into the left hand.
+            // The off-hand item goes in whichever arm is not the main arm.
+            this.drawInHand(model, pose, buffers, light, entity, offhand, offArm);
+        }
+    }
+
+    /**
+     * Draws {@code stack} in the given arm of {@code model}, in the held-out orientation.
+     * The left arm mirrors the right arm's grip.
+     */
+    private void drawInHand(SurvivorModel<?> model, PoseStack pose, MultiBufferSource buffers, int light,
+                            T entity, ItemStack stack, HumanoidArm arm) {
+        boolean left = arm == HumanoidArm.LEFT;
+        // Each push is paired with a pop, so the hand transforms never reach the other hand's draw
+        // or later layers.
+        pose.m_85836_();
+        if (left) {
             model.translateToLeftHand(pose);
-            pose.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
-            pose.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-            // The x offset is negated from the sword's to mirror the grip into the left hand.
-            pose.m_252880_(-1.0f / 16.0f, 2.0f / 16.0f, -10.0f / 16.0f);
-            this.items.m_269530_(entity, offhand, ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-                    true, pose, buffers, light);
-            pose.m_85849_();
+        } else {
+            model.translateToRightHand(pose);
         }
+        // Turn the item from the hand's frame into the held-out orientation.
+        pose.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
+        pose.m_252781_(Axis.f_252436_.m_252977_(180.0f));
+        // Grip point relative to the hand, in model pixels; the x offset is negated in the left
+        // hand to mirror the grip.
+        pose.m_252880_((left ? -1.0f : 1.0f) / 16.0f, 2.0f / 16.0f, -10.0f / 16.0f);
+        this.items.m_269530_(entity, stack,
+                left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                left, pose, buffers, light);
+        pose.m_85849_();
     }
 
     /**
